Whenever edge scrolling starts, the first scrolling frame always sends the view a synthetic cancel event, and there is no way to turn this off. Views that want to keep their own press, selection or drag state while the content scrolls under the finger lose that state. There should be an opt-out that keeps the current behaviour as the default.

Today every down event in onTouch sets pendingCancel to true unconditionally. The scroll runnable then clears the flag on its first active frame and calls sendCancelEvent, which builds an ACTION_CANCEL and hands it to the view. This is right for the common case, where the view should stop treating the touch as a press once the content moves. It is wrong for a view that runs a drag or a range selection and relies on auto-scroll to reach off-screen content. Such a view receives a cancel in the middle of the gesture and has to work around it. Most other knobs in the class have a fluent setter, but this behaviour is fixed.

I want a boolean option next to the pendingCancel field that defaults to true, plus a fluent setter in the same style as the others that returns this. I gate the behaviour where the flag is armed: on a down event, pendingCancel takes the option's value instead of true. I considered putting the check in the runnable, or inside sendCancelEvent. But sendCancelEvent is public and a subclass might call it deliberately, so it should keep doing exactly what it says. Gating at the down event also keeps the runnable's "send the pending cancel once" logic, and its comment, accurate.

The edge case is changing the option during a gesture. If the option is turned off after the down event but before the first frame, pendingCancel is already true, and the cancel would still go out. So the setter also clears pendingCancel when it disables the option. Turning it back on mid-gesture does not re-arm the flag. It takes effect from the next down event, and I document that on the setter. The pendingCancel comment, which currently says it is set on each down event, has to mention the condition. Nothing else changes: velocity computation, scheduleScroll, stopScrolling and the return value of onTouch are untouched. With the default of true, existing callers see exactly the same events as before.

As an example, take a down near the top edge of a scrollable view, followed by moves that keep the pointer in the edge zone. Today the first runnable frame after the activation delay sends one ACTION_CANCEL to the view and then calls scrollBy with the computed step. With the option left at its default, the same thing happens. With the option set to false before the gesture, pendingCancel stays false on down, the first frame skips sendCancelEvent, and scrollBy is still called with the same dx and dy. With the option set to false after the down but before the first frame, the setter clears the already-armed flag, and again no cancel is sent.

A test should pin down four things. With defaults, exactly one cancel reaches the view per gesture. With the option off, none reaches it while scrollBy is still invoked. Disabling the option between down and the first frame suppresses the pending cancel. Re-enabling it mid-gesture sends nothing until the next down event.

@@ -36,10 +36,15 @@
     public float[] relativeSpeed = {0.0f, 0.0f};
     public Runnable scrollRunnable;
     /**
-     * Set on each down event; the first scrolling frame clears it and sends one cancel event to
-     * the view.
+     * Set on each down event while cancelOnScroll is set; the first scrolling frame clears it and
+     * sends one cancel event to the view.
      */
     public boolean pendingCancel = false;
+    /**
+     * Whether scrolling sends the view one cancel event so it drops its own press or drag state;
+     * true by default.
+     */
+    public boolean cancelOnScroll = true;
     /**
      * Cleared on down; after the first scheduleScroll of a gesture, later calls run the runnable
      * at once instead of waiting activationDelay.
@@ -428,6 +433,18 @@
     }
 
     /**
+     * Turning it off also drops a cancel still pending for the current gesture; turning it on
+     * takes effect from the next down event.
+     */
+    public AutoScroller setCancelOnScroll(boolean cancel) {
+        this.cancelOnScroll = cancel;
+        if (!cancel) {
+            this.pendingCancel = false;
+        }
+        return this;
+    }
+
+    /**
      * Action codes 0, 1, 2 and 3 are down, up, move and cancel. Position and size come from the
      * touched view while the speed scale uses this.view's size. Up and cancel go through
      * stopScrolling, and every action returns consumeTouch and active.
@@ -439,7 +456,7 @@
         }
         switch (motionEvent.getActionMasked()) {
             case 0:
-                this.pendingCancel = true;
+                this.pendingCancel = this.cancelOnScroll;
                 this.delayScheduled = false;
                 // fall through: a down event also updates the velocity
             case 2:
